The set-up code of the premium invites screen is harder to follow than it needs to be. initView handles the description text, its learn-more link and the subscribe button in one body, and inline comments are needed to tell these parts apart. The help article that the link opens appears only as a bare number inside the click handler. Please restructure the set-up so that each part can be read and changed separately, and so that the number says what it stands for. The screen must look and behave exactly as it does today.

initView currently does two unrelated jobs in one body. It prepares tvDescription, which means setting a movement method, composing a styled text and assigning it, and then it attaches a click handler to btnSubscribe. The description half and the button half share no variables. The only thing they have in common is that both must happen during onCreate, and that is a weak reason to keep them in one function.

The description half is itself a mixture. It configures the widget first, then builds a SpannableStringBuilder, and then returns to the widget to assign tvDescription.text. A reader who wants to know what the text contains has to skip the movementMethod line, and a reader who cares about the widget has to skip the span arguments. The two inline comments make up for this, because each explains a different concern in the middle of the same function.

I want one function per concern. initDescription configures tvDescription, buildDescription composes the text and returns it, and initSubscribeButton wires the button. The two comments then become KDoc on the functions they describe. The name initView says very little, so I drop it and let onCreate call the two set-up functions directly. Keeping initView as a wrapper around two calls would only add a level to read through.

buildDescription returns CharSequence, because its only caller assigns the result to a text property and has no need to know that a builder is behind it. Inside the function the variable keeps its SpannableStringBuilder type, since that is what SpanStyler.appendWithSpan receives today. I considered chaining everything into a single expression, but appendWithSpan is called for its effect on the builder and its result is ignored, so a local variable followed by a return is the more honest form.

The second awkward point is the literal 360058431732 in ArticleLinkSpan.onClick. Nothing on that line says which article it identifies, and a mistyped digit would be very hard to notice in review. I give it a name, LEARN_MORE_ARTICLE_ID, as a private constant in the Launcher companion. The value is too large for an Int, so Kotlin already types the bare literal as Long. Writing the L suffix on the constant makes that visible and leaves the argument passed to openArticle with the same type and value.

Passing the article id into ArticleLinkSpan through its constructor would be the other obvious way to name it. I decide against that because ArticleLinkSpan is a public nested class with a no-argument constructor, so a new required parameter could break code elsewhere that creates it. There is also only one article here, so a parameter would add flexibility that nothing uses. A nested class can read a private constant of the enclosing class's companion, so the constant needs no wider visibility.

Order matters in a few places, and I keep it. The movement method is still set before the text is assigned. The spans still go to appendWithSpan in the same sequence: ForegroundColorSpan, UnderlineSpan, then ArticleLinkSpan. That sequence is worth protecting, because a ClickableSpan also affects how its text is drawn, so reordering the arguments could change the colour of the link. In onCreate, the description and the button are still both ready before presenter.checkPremium() runs, which matters if the presenter answers immediately.

As an example, suppose to_express_our_thank resolves to "Thanks." and learn_more to "Learn more". The present lines start the builder with "Thanks.", append one space and then append the styled phrase. Assuming appendWithSpan adds the phrase at the end, as its name suggests, the text is "Thanks. Learn more" with the spans covering positions 8 up to 18. The new buildDescription performs the same three steps with the same inputs, so it returns the same text with the same span range. A tap on the phrase calls openArticle with 360058431732 before and after, the only difference being that the number is now read through LEARN_MORE_ARTICLE_ID.

No caller has to change. initView is private, and so are the three functions that take its place, so nothing outside the activity can depend on any of them. The start function and the public shape of ArticleLinkSpan stay as they are, and the constant is not exposed through Launcher. The imports also stay valid, since every type used in the old body is still used in the new functions.

A test for this should pin down the visible result and not the new function names. It would launch the activity with a stubbed presenter and check that tvDescription holds the thank-you string, one space and the learn-more string. It would also check that exactly one ArticleLinkSpan covers only the learn-more phrase, and that tvDescription has a LinkMovementMethod. A click on btnSubscribe should still start MileageSubscriptionActivity. These checks should pass equally on the present code, which makes them a fair guard for a restructuring like this one.

@@ -41,6 +41,11 @@
     companion object Launcher {
 
         /**
+         * Help article that the learn-more link in the description opens.
+         */
+        private const val LEARN_MORE_ARTICLE_ID = 360058431732L
+
+        /**
          * Builds an explicit intent with no extras, since the screen loads everything it shows
          * through the presenter.
          */
@@ -58,16 +63,22 @@
         PremiumInviteAdapter().also { recyclerView.adapter = it }
     }
 
-    private fun initView() {
+    /**
+     * LinkMovementMethod lets taps reach a ClickableSpan in the text; without it
+     * ArticleLinkSpan would never fire.
+     */
+    private fun initDescription() {
+        tvDescription.movementMethod = LinkMovementMethod.getInstance()
+        tvDescription.text = buildDescription()
+    }
 
-        // LinkMovementMethod lets taps reach a ClickableSpan in the text; without it
-        // ArticleLinkSpan would never fire.
-        tvDescription.movementMethod = LinkMovementMethod.getInstance()
+    /**
+     * Returns the thank-you text followed by the learn-more phrase. The phrase is passed with a
+     * color span, an underline span and a click span, so only it is styled and tappable.
+     */
+    private fun buildDescription(): CharSequence {
         val builder = SpannableStringBuilder(getString(R.string.to_express_our_thank))
         builder.append(" ")
-
-        // The learn-more string is passed with a color span, an underline span and a click span,
-        // so only that phrase after the thank-you text is styled and tappable.
         SpanStyler.appendWithSpan(
                 getString(R.string.learn_more),
                 builder,
@@ -75,9 +86,10 @@
                 UnderlineSpan(),
                 ArticleLinkSpan()
         )
+        return builder
+    }
 
-        tvDescription.text = builder
-
+    private fun initSubscribeButton() {
         ViewClicks.clicks(btnSubscribe) {
             MileageSubscriptionActivity.start(btnSubscribe.context)
         }
@@ -88,7 +100,7 @@
      */
     class ArticleLinkSpan : ClickableSpan() {
         override fun onClick(widget: View) {
-            ZendeskHelper(widget.context).openArticle(360058431732)
+            ZendeskHelper(widget.context).openArticle(LEARN_MORE_ARTICLE_ID)
         }
     }
 
@@ -103,7 +115,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.premium_free_invites_program)
-        initView()
+        initDescription()
+        initSubscribeButton()
         presenter.checkPremium()
     }
 
